The day, month and year boxes of the birth date should feel like one input. Today the focus moves on whenever a box's text becomes two characters long, even when the form itself fills the box, so opening the form with a known date can drop the user in the year box. A single digit that is already a complete day or month leaves the user waiting, and there is no way back by deleting. Focus should follow only what the user types, advance as soon as a part is complete, stay put on deletions and replacements, and return to the previous box on backspace in an empty one.

The day and month boxes each have a listener with one rule: when the text is exactly two characters long, the next box calls requestFocus. The listener does not ask who changed the text or in which direction. That is the cause of the unwanted focus jumps here, because setText from the prefill reaches the same listener as a key press does.

Take a stored date of 1990-12-15. The prefill calls setText with "15" on dateOfBirthDay, the length is 2, and dateOfBirthMonth takes the focus. It then calls setText with "12" on dateOfBirthMonth, and dateOfBirthYear takes the focus. The user has touched nothing and ends up in the year box. With 1990-03-07 the values are "7" and "3", neither has length 2, and the focus does not move, so the behaviour depends on the stored date.

The prefill probably runs after the listeners are registered, since the listeners are set up with the view and the initial data arrives later as an event. Restoring saved view state probably has the same effect, because the framework also puts the text back through setText. Both cases have to be ruled out, not just the visible one.

I use two conditions together. The first is hasFocus on the box whose text changes: a user can only type into the focused box, so text that arrives in an unfocused box never moves anything. That handles the usual prefill and, as far as I can tell, the restored state as well. The second is a flag, isPrefillingBirthDate, which is true only around the three setText calls. It is needed because the user may have tapped the day box before the data arrives. In that case hasFocus alone would let "15" push the focus to the month and "12" push it on to the year.

The prefill already signals its end through viewModel.userInitialDispatchCompleted, and reading that value would avoid a new field. I decide against it. If no initial data is ever delivered, the value may never become true, and advancing would then never work for a user who starts with an empty form. A private flag around three synchronous calls has no such dependency, and everything runs on the main thread, so no watcher can see it half set.

The second part of the change is deciding when a value is complete. Two characters are always complete, as now. A single digit is complete if no second digit could follow it within the allowed range, which I express as digit times ten being greater than the maximum. For the day the maximum is 31, so "3" gives 30 and waits, while "4" gives 40 and advances. For the month the maximum is 12, so "1" gives 10 and waits, while "2" gives 20 and advances.

Typing the date 7 March shows the difference. Today "7" in the day box has length 1 and nothing happens, so the user has to tap the month box or type "07". With the new rule 70 is greater than 31 and the month box takes the focus; "3" there gives 30, which is greater than 12, and the year box takes it. Someone who prefers "07" is not disturbed, because "0" gives 0 and waits, and the second digit completes the value as it does today.

The single-digit rule creates a trap with deletion. If the day reads "17" and the user removes the "1", the remaining "7" looks complete, and the focus would leave the box in the middle of a correction. The watcher therefore also requires the change to lengthen the text, meaning that count is greater than before in onTextChanged. Deleting never satisfies that condition.

A small consequence is that pasting "15" over a selected "12" no longer advances, since two characters replace two. I accept this, because the user is correcting a value there and not running through the date. The growth is recorded in onTextChanged but the focus still moves in afterTextChanged, which is where the present listeners do it, so the point in the text change at which the next box is focused stays the same.

For the way back I use a key listener on the month and year boxes. When KEYCODE_DEL goes down and the box is empty, the previous box takes the focus and the cursor is placed at the end of its text. The cursor matters because text set by the prefill probably leaves the selection at the start, where the next backspace would delete nothing. The listener returns true only when it moves the focus; every other key, and backspace in a box that has text, is passed on unchanged.

Holding backspace needs care too. If the month reads "12", the first event deletes one digit and the repeats delete the other; a further repeat in the now empty box would jump to the day and start eating it. Requiring repeatCount to be 0 means that only a fresh press crosses into the previous box. Soft keyboards are not obliged to send key events for deletion, so on some of them this shortcut may simply not fire. Nothing breaks in that case, and tapping the previous box still works. Wrapping the input connection would cover more keyboards, but it needs a custom view and seems out of proportion here.

The two forward listeners are the same block with different boxes, so I write the forward and backward behaviour as private extension functions on EditText and call each of them twice. This keeps the limits 31 and 12 next to the box they belong to. The receiver type assumes that the boxes in the binding are EditText subclasses; that is probably so, as they are text fields with a surrounding layout for errors, but the layout should be checked.

The rest of the class can stay as it is. The listeners that follow on the year box, beginning with the setBirthYear call, do not depend on how the focus arrived, and a key listener does not interfere with text watchers. The component's inject function takes a PersonalizationFragment, and neither that type nor the injected viewModelFactory changes. The comment at the top of the file should mention that the three boxes act as one input, since that is now a rule that a later change could break.

Tests should pin down the boundaries: "3" waits and "4" advances in the day box, "1" waits and "2" advances in the month box, and "07" advances after its second character. A prefill with 1990-12-15 should leave the focus alone, both when the first name box has it and when the day box already has it. Reducing "17" to "7" should stay in the day box. A fresh backspace in an empty year box should focus the month with the cursor at the end, while a repeated one should do nothing.

@@ -2,7 +2,9 @@
  * Shows a form for personal data (names, birth date, gender and a control medium) and keeps it in
  * step with PersonalizationViewModel. State flows out of the view model and is collected while the
  * view is at least STARTED, then rendered into the binding. User input goes back through listeners
- * that call view model setters. The continue button calls updatePersonalData, and its outcome
+ * that call view model setters. The three birth date boxes act as one input: focus moves between
+ * them while the user types or deletes, never because the form fills them. The continue button
+ * calls updatePersonalData, and its outcome
  * arrives as a one-shot ViewState event: it either returns the data to the caller and goes back,
  * or opens the control medium screen. Injection in onAttach must come before the view model is
  * first read, because the factory is lateinit.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,6 +61,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactories.Default
 
+    /**
+     * True only while the initial data is written into the birth date boxes, so that this does not
+     * count as typing and the focus stays where the user left it.
+     */
+    private var isPrefillingBirthDate = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any lifecycle
         // callback can touch viewModel.
@@ -94,10 +104,13 @@
 
                             val date = personalData.dateOfBirth
                             // A null date leaves all three boxes empty; for example 1990-03-07
-                            // gives "7", "3" and "1990", with no zero padding.
+                            // gives "7", "3" and "1990", with no zero padding. The flag keeps the
+                            // focus in place even if the user is already in one of the boxes.
+                            isPrefillingBirthDate = true
                             binding.dateOfBirthDay.setText(date?.dayOfMonth?.toString().orEmpty())
                             binding.dateOfBirthMonth.setText(date?.monthValue?.toString().orEmpty())
                             binding.dateOfBirthYear.setText(date?.year?.toString().orEmpty())
+                            isPrefillingBirthDate = false
 
                             binding.controlMediumNumber.setText(personalData.controlMediumNumber)
 
@@ -281,21 +294,14 @@
         }
 
         // Setup birth date input listeners.
-        // Each part of the birth date widget moves the focus to the next part once it is complete.
-        binding.dateOfBirthDay.addTextChangedListener {
-            // Focus moves when the length equals exactly 2; for example typing "1" then "2" moves
-            // to the month box.
-            if (it?.length == 2) {
-                binding.dateOfBirthMonth.requestFocus()
-            }
-        }
-        binding.dateOfBirthMonth.addTextChangedListener {
-            // The month box hands focus to the year box under the same exactly-two-characters
-            // rule.
-            if (it?.length == 2) {
-                binding.dateOfBirthYear.requestFocus()
-            }
-        }
+        // Typing moves the focus to the next part of the birth date once a part is complete; for
+        // example "12" or "7" in the day box moves to the month box.
+        binding.dateOfBirthDay.moveFocusWhenComplete(MAX_DAY, binding.dateOfBirthMonth)
+        binding.dateOfBirthMonth.moveFocusWhenComplete(MAX_MONTH, binding.dateOfBirthYear)
+        // Backspace in an empty part moves the focus back to the previous part.
+        binding.dateOfBirthMonth.moveFocusBackWhenEmpty(binding.dateOfBirthDay)
+        binding.dateOfBirthYear.moveFocusBackWhenEmpty(binding.dateOfBirthMonth)
+
         // Pass the changes made to birth year back to view model.
         binding.dateOfBirthYear.addTextChangedListener(
             onTextChanged = { year, _, _, _ ->
@@ -332,4 +338,61 @@
      */
     private fun FieldError.getErrorMessage(): CharSequence = message.resolve(requireContext())
 
+    /**
+     * Moves the focus to [next] once the user has typed a complete value into this box. Text that
+     * arrives while the box is not focused, or during the prefill, does not move the focus.
+     */
+    private fun EditText.moveFocusWhenComplete(maxValue: Int, next: EditText) {
+        // Deleting "1" from "17" leaves a complete "7", but the user is still correcting the value,
+        // so only a change that makes the text longer may move the focus.
+        var isLonger = false
+
+        addTextChangedListener(
+            onTextChanged = { _, _, before, count ->
+                isLonger = count > before
+            },
+            afterTextChanged = { value ->
+                val isTyped = isLonger && hasFocus() && !isPrefillingBirthDate
+                if (isTyped && isCompleteDatePart(value?.toString().orEmpty(), maxValue)) {
+                    next.requestFocus()
+                }
+            }
+        )
+    }
+
+    /**
+     * Two characters are always complete. A single digit is complete if no second digit could
+     * follow it without exceeding [maxValue]; for a day this holds from "4", for a month from "2".
+     */
+    private fun isCompleteDatePart(value: String, maxValue: Int): Boolean = when (value.length) {
+        1 -> (value.toIntOrNull() ?: 0) * 10 > maxValue
+        2 -> true
+        else -> false
+    }
+
+    /**
+     * Moves the focus to the end of [previous] when backspace is pressed while this box is empty.
+     */
+    private fun EditText.moveFocusBackWhenEmpty(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing this box does not run on into the
+            // previous one.
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val isMovingBack = isFreshBackspace && length() == 0
+
+            if (isMovingBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            isMovingBack
+        }
+    }
+
+    private companion object {
+        const val MAX_DAY = 31
+        const val MAX_MONTH = 12
+    }
+
 }
